The broker statement data only hands back its raw maps. Anything that renders one currency pair or one currency has to dig into them itself. An entry can be missing, and then the caller gets null instead of an empty list. The trading map's wildcard key type also makes its key set awkward to store or pass on as a plain set of currency pairs. We want the statement to answer these questions itself:

- the deals for a given pair, empty when there are none
- the operations for a given currency, empty when there are none
- the pairs that were traded
- the total number of deals
- the total number of operations

Right now the class is a pure carrier. The constructor stores six references as they are passed, and each getter returns one of them. Anyone producing a broker statement from it works directly on `getCpTradingReports()` and `getCurrencyAccountReports()`. To print the deals for one currency pair, a caller has to call `get` on the map. When the pair has no report, the result is null, and every such caller probably repeats the same null check before looping. The same applies to account operations per currency.

The trading map has an extra wrinkle. Its type is `Map<? extends ICurrencyPair, List<ReportDeal>>`, and the field comment already says it can be read but not extended. Iterating its key set into an `ICurrencyPair` variable works. But the key set's static type is `Set<? extends ICurrencyPair>`, so it cannot be held in a `Set<ICurrencyPair>` or passed to something expecting one without an unchecked cast. That is an awkward thing for a data class about currency pairs to push onto every consumer.

I plan to give the class lookup and summary methods built on its own maps:

- a per-pair deal lookup and a per-currency operation lookup, each returning an empty list when nothing is there
- a traded-pairs accessor typed as `Set<ICurrencyPair>`
- a total deal count
- a total account-operation count

For the traded pairs I use `Collections.<ICurrencyPair>unmodifiableSet(cpTradingReports.keySet())`. `unmodifiableSet` accepts a `Set<? extends T>` and returns a `Set<T>`. That drops the wildcard legally, with no cast and no copy, and the read-only wrapper keeps the field comment's promise that the map cannot be extended through this type. It is a live view, so it follows later changes to the caller's map. That matches the class comment about references being kept as passed, and I say so in the method comment.

I considered copying the maps in the constructor into fully typed, unmodifiable maps, which would make the key type `ICurrencyPair` outright. I am not doing that. It would change what the existing getters return, turning the caller's own collections into copies, and the class comment explicitly documents the shared references. It would also change what gets serialized. The accessors leave the stored state and the existing getters untouched, so current callers see exactly what they see today.

The lookups return the list held in the map, not a copy, again in line with the class comment. When `get` yields null, they return `Collections.emptyList()`. That covers both a missing key and a key mapped to null. The two cases are indistinguishable through `get`, and treating both as "no deals" is what a statement renderer wants. The empty list is immutable, which is fine because callers only read it. Lookup relies on the key's `equals` and `hashCode`. For currency pairs this is probably value-based, but the implementations of `ICurrencyPair` still have to be checked if callers build fresh pair objects to look up with.

The counters walk the map's `values()`. Those are typed `Collection<List<ReportDeal>>` even through the wildcard key, and likewise for the operation map. The counters skip null lists and sum the sizes. I deliberately do not add null checks for the maps themselves. The constructor doesn't check them, and a null map would fail the same way for a caller using the getters directly. A `NullPointerException` from the new methods in that case is consistent, and guarding it is not what this change is about.

An example: suppose the trading map holds EUR/USD with three deals and GBP/USD with two.

- Today, `getCpTradingReports().get(usdJpy)` gives null. Counting all deals takes a hand-written loop that yields 5, and the key set can only be held as `Set<? extends ICurrencyPair>`.
- With the new methods, `getDealsFor(usdJpy)` gives an empty list, `getDealsFor(eurUsd)` gives the same three-element list instance stored in the map, `getTotalDealCount()` gives 5, and `getTradedCurrencyPairs()` gives a two-element `Set<ICurrencyPair>`.
- Calling `add` on that set throws `UnsupportedOperationException`.

An operation map with USD mapped to a null list and EUR to four operations gives:

- `getAccountOperationsFor(usd)`: empty
- `getAccountOperationsFor(eur)`: the four operations
- `getTotalAccountOperationCount()`: 4

Besides the methods, the imports need `Collections` and `Set`. The class comment and the trading-map field comment need updating so they describe the lookups and the wildcard-free key view. Serialization is unaffected: no field is added or changed, so `serialVersionUID` stays at 1L.

Tests should cover:

- an absent key and a key mapped to null, each giving an empty list
- a present key returning the identical list instance
- the totals over several entries, including null lists
- the traded-pairs set rejecting modification
- the traded-pairs set reflecting a pair put into the original map after construction

@@ -3,6 +3,8 @@
  * AccountStatementReportData plus a BrokerSummaryData with the broker's totals. All references are
  * kept as passed, without copies or null checks, so the getters expose the caller's own
  * collections. Serializing works only if every contained collection and element is serializable.
+ * The lookup methods answer for a single currency pair or currency and return an empty list where
+ * the maps have no entry, so callers need not handle missing keys themselves.
  */
 package fip.reports.common;
 
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BrokerAccountStatementReportData implements Serializable {
 
@@ -32,7 +36,8 @@
 
     /**
      * Wildcard keys accept maps typed on any ICurrencyPair subtype. Through this type the map can
-     * be read but not extended except with null keys.
+     * be read but not extended except with null keys. getTradedCurrencyPairs exposes the keys as a
+     * read-only set without the wildcard.
      */
     private final Map<? extends ICurrencyPair, List<ReportDeal>> cpTradingReports;
 
@@ -76,8 +81,54 @@
         return cpTradingReports;
     }
 
+    /**
+     * Returns the currency pairs that have a trading report, typed without the wildcard. The set is
+     * a read-only view of the map's keys and follows later changes to the caller's map.
+     */
+    public Set<ICurrencyPair> getTradedCurrencyPairs() {
+        return Collections.<ICurrencyPair>unmodifiableSet(cpTradingReports.keySet());
+    }
+
+    /**
+     * Returns the deals reported for the given currency pair, or an empty list if the pair has no
+     * entry or is mapped to null. A present list is returned as held in the map, not copied.
+     */
+    public List<ReportDeal> getDealsFor(ICurrencyPair currencyPair) {
+        List<ReportDeal> deals = cpTradingReports.get(currencyPair);
+        return deals != null ? deals : Collections.<ReportDeal>emptyList();
+    }
+
+    public int getTotalDealCount() {
+        int count = 0;
+        for (List<ReportDeal> deals : cpTradingReports.values()) {
+            if (deals != null) {
+                count += deals.size();
+            }
+        }
+        return count;
+    }
+
     public Map<ICurrency, List<ReportAccountOperation>> getCurrencyAccountReports() {
         return currencyAccountReports;
     }
 
+    /**
+     * Returns the account operations reported for the given currency, or an empty list if the
+     * currency has no entry or is mapped to null. A present list is returned as held in the map.
+     */
+    public List<ReportAccountOperation> getAccountOperationsFor(ICurrency currency) {
+        List<ReportAccountOperation> operations = currencyAccountReports.get(currency);
+        return operations != null ? operations : Collections.<ReportAccountOperation>emptyList();
+    }
+
+    public int getTotalAccountOperationCount() {
+        int count = 0;
+        for (List<ReportAccountOperation> operations : currencyAccountReports.values()) {
+            if (operations != null) {
+                count += operations.size();
+            }
+        }
+        return count;
+    }
+
 }
